The currency sheet shows the cached list at once and replaces it when the fetch succeeds. If the user ticks another currency before that, the replacement silently puts the tick back on the stored currency, so Done acts on the wrong row. The tick is also lost when the sheet is re-created, for example on rotation.

An unconfirmed choice should stay ticked, and be scrolled into view, in both cases, as long as the new list still offers that currency. Otherwise the stored currency is ticked as today. Each fresh opening should start from the stored currency.

The sheet can receive its list twice in one opening. The header comment says that CurrenciesHelper.currencies is shown at once when it is non-empty, and that a successful fetch then replaces the shown list. Both lists go through onCurrenciesFetchedSuccessfully, which sets every isSelected flag by comparing the currency code with AppSharedPreferences.userCurrency. It takes no account of anything the user has ticked in the meantime.

The tick itself exists only in those flags. The checked-change listener in the adapter sets isSelected on the chosen Currency, clears it on the others and redraws. When the next list arrives, its flags are computed from the stored currency alone, so the user's choice has no influence on them. The fetch is probably asynchronous, which leaves a window between the first list and the second in which a quick user can tick a row.

Take a stored currency of "AED" and a cached list of AED and USD. The user ticks USD, so the flags are false for AED and true for USD. Then the fetch delivers AED and USD again. Under the present lines the flags become true for AED and false for USD, and Done, which reads the flags, finds the old currency. The user believes they have switched, but the sheet has quietly reverted the choice.

Re-creation has the same effect. Nothing in the fragment saves the tick, so a sheet rebuilt after a rotation ticks the stored currency once more. I want one remedy for both cases, because in both a list is shown afresh while the user still has an unconfirmed choice.

My approach is to remember the choice as a currency code in a nullable field, pendingCurrencyCode, written by the checked-change listener. A code is better than a reference to the Currency object, because a fetched list probably holds new objects and a code can be matched against any list. It is also a plain string, so it fits directly into the saved state Bundle. I could instead read the ticked code out of the adapter just before replacing its list. That would not cover re-creation, and it could not tell a row the user ticked from one that was ticked only because it is the stored currency.

In onCurrenciesFetchedSuccessfully I look up the position of the pending code in the incoming list. If it is found, that code decides the flags; otherwise AppSharedPreferences.userCurrency does, exactly as now. In the example above the pending code is "USD", its position is 1, and the flags come out as false for AED and true for USD. Done therefore sees the choice the user actually made. The comparison still ignores case, so "aed" continues to tick "AED", and the pending code follows the same rule.

The fetched list may no longer offer the pending currency. With "USD" pending, "AED" stored and a new list of AED and SAR, the lookup returns -1 and AED is ticked, which is also what the present lines give. I do not clear the pending code in that case. After a re-creation, the cached list could lack a currency that the fetched list contains, and clearing the code at the first miss would lose the choice before the second list arrives. Keeping it is harmless, because Done reads the flags and not the field.

The lifetime of the field needs care. The host, IBLoginAccountFragment, keeps one SelectCurrencyFragment in a val, so the same instance probably serves several openings. Without a reset, a choice that the user abandoned by closing the sheet would come back ticked the next time. I assign the field in onCreate from savedInstanceState, which is null for a fresh opening and holds the code after a re-creation. One assignment therefore does both the reset and the restore. It also runs before setupDialog, so the code is already known when the first list is shown.

Keeping the tick is not enough if the user cannot see it. The fetched list may be longer or ordered differently, and a re-created sheet starts at the top, so the ticked row could end up outside the visible part. After notifyDataSetChanged I call scrollToPosition with the pending position, which leaves a row that is already fully visible where it is. I do this only when a pending code is found. Scrolling to the stored currency as well would change how every ordinary opening looks, and that is not wanted here. If the layout gives the list its full height inside another scrolling view, the call probably has no effect; that still has to be checked on a long list.

The listener needs only one more assignment, next to the loop that updates the flags. Programmatic binding does not reach it, since the comments there explain that a row's tick listener is removed before isChecked is set. A stored currency that is merely displayed is therefore never recorded as a pending choice. If the user goes back and ticks the stored currency again, the pending code simply equals the stored one, and the result is the same as having no pending choice.

For callers nothing changes in shape. setOnDismissListener and OnDismissListener keep their signatures, and onCurrenciesFetchedSuccessfully still takes the same ArrayList of Currency. The new members are private, apart from the two lifecycle overrides, which call super first. The header comment says that the tick lives in the isSelected flags, which would then be only half the story, so it should also mention the remembered code.

A test should deliver a list, tick a second currency, deliver a fresh list with new objects, and check that only the second currency has isSelected set. A second case should deliver a list without the pending code and expect the stored currency to be ticked. Re-creating the fragment with a pending choice should restore the tick, and dismissing and showing the same instance again should start from the stored currency. I would also keep a case with no user action at all, where the flags must follow the stored currency for both lists.

@@ -2,12 +2,15 @@
  * setupDialog builds the whole sheet. It binds the list, shows CurrenciesHelper.currencies at once
  * if that list is non-empty, and otherwise hides the list area. In both cases it then asks
  * SelectCurrencyPresenter to fetch, and a successful fetch replaces the shown list. Which currency
- * is ticked lives in each Currency's isSelected flag, and Done reads those flags. The host's
- * dismiss listener is called from onDestroy.
+ * is ticked lives in each Currency's isSelected flag, and Done reads those flags. A tick that the
+ * user has made but not confirmed is also remembered by its code in pendingCurrencyCode, so it
+ * carries over when the list is replaced or the sheet is re-created. The host's dismiss listener
+ * is called from onDestroy.
  */
 package app.android.idealz.com.screens_idealz_basics.account_menu.select_currency
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
      */
     private val currenciesAdapter = CurrenciesAdapter()
     /**
+     * The code of the currency the user has ticked in this opening of the sheet, or null while the
+     * user has not ticked anything. It is a code and not a Currency, because a fetched list can
+     * hold other objects than the cached one.
+     */
+    private var pendingCurrencyCode: String? = null
+
+    private companion object {
+        const val STATE_PENDING_CURRENCY_CODE = "pending_currency_code"
+    }
+
+    /**
      * This is optional and set by the host. It is invoked when the fragment is destroyed.
      */
     private var onDismissListener: OnDismissListener? = null
@@ -52,6 +66,19 @@
 
     fun setOnDismissListener(newOnDismissListener: OnDismissListener) {
         onDismissListener = newOnDismissListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before setupDialog, so a restored choice is known when the first list is shown.
+        // A fresh opening has no saved state, so a choice abandoned in an earlier opening of the
+        // same instance is dropped here.
+        pendingCurrencyCode = savedInstanceState?.getString(STATE_PENDING_CURRENCY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CURRENCY_CODE, pendingCurrencyCode)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -88,13 +115,36 @@
     }
 
     override fun onCurrenciesFetchedSuccessfully(apiResponse: ArrayList<Currency>) {
+        // A choice the user has already made wins over the stored currency, as long as this list
+        // offers it. If it does not, the stored currency is ticked.
+        val pendingPosition = findPendingPosition(apiResponse)
+        val tickedCode = if (pendingPosition >= 0) {
+            pendingCurrencyCode
+        } else {
+            AppSharedPreferences.userCurrency
+        }
         // The match is case-insensitive, so "aed" ticks "AED". If nothing matches, no row is
         // ticked and Done changes nothing until the user picks one.
-        apiResponse.forEach { it.isSelected = it.currencyCode.equals(AppSharedPreferences.userCurrency, true) }
+        apiResponse.forEach { it.isSelected = it.currencyCode.equals(tickedCode, true) }
         currenciesAdapter.currencies = apiResponse
         currenciesAdapter.notifyDataSetChanged()
+        // The new list can place the chosen row elsewhere, so it is brought into view. Without a
+        // choice by the user the list is not scrolled.
+        if (pendingPosition >= 0) {
+            binding.currencyDialogRecyclerView.scrollToPosition(pendingPosition)
+        }
         binding.currencyDialogParentLinearLayout.visibility = View.VISIBLE
         binding.currencyDialogProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns the position of the user's unconfirmed choice in the given list, or -1 if there is
+     * no such choice or the list does not offer it. The choice is kept in the second case, because
+     * a list that arrives later may contain it.
+     */
+    private fun findPendingPosition(currencies: List<Currency>): Int {
+        val pendingCode = pendingCurrencyCode ?: return -1
+        return currencies.indexOfFirst { it.currencyCode.equals(pendingCode, true) }
     }
 
     override fun onCurrencyUpdatedSuccessfully() {}
@@ -128,6 +178,8 @@
             // After the redraw, a ticked box therefore cannot be left unticked.
             holder.binding.currencyCheckBox.setOnCheckedChangeListener { _, _ ->
                 currencies.forEach { it.isSelected = it == currency }
+                // The flags are lost with this list, so the choice is also remembered by its code.
+                pendingCurrencyCode = currency.currencyCode
                 notifyDataSetChanged()
             }
             // Tapping the row ticks the box. If it is already ticked, no change event fires and
